Fuzzy search by book name or author always fills each hit's cover from the small `logoUrl` key. Other book queries switch to the larger `logoUrl2` cover on big screens, so search results look blurry next to them there. Screens that show search hits at a large size should be able to ask for the big cover instead. When a hit has no usable big cover, it should fall back to the small one. Existing callers and the request sent to the server must behave exactly as they do now.

Today `doResponseXml` builds one `ZQBookInfo` per entry in `bookInfoList`. It sets `bookInfo.logoUrl` from `bookInfoJson.getString("logoUrl")`. A comment right above that line says this search never switches to `logoUrl2` on big screens. The action has no way to express that choice. The constructor only takes the context, the search text, the page number, the page length and the listener. A screen that renders results at a large size gets the small image and has to live with it.

The simplest way to close the gap is an opt-in flag on the action, decided by the caller. The class itself has no notion of screen size. It only holds the three request values and talks to its superclass. Guessing the screen here would mean reaching for something the class does not use today. The caller already knows how it lays out results. So I add a `useBigCover` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Every current call site still compiles and still gets small covers. That includes the two book info views that pass page 1 and length 10, and the search activity that passes its current page and result size.

For the big-cover case I need to decide what happens when the reply does not carry `logoUrl2`. I make it a preference with a fallback, not a requirement. Search replies are built from the same book records as other queries, but I can't assume every hit has a big image. Under the current parsing, one required key missing from one hit throws a `JSONException` and sends the whole page to `ERROR`. Failing a page of otherwise good results over a missing picture would be a bad trade. The new helper `readLogoUrl` uses `isNull("logoUrl2")`, which covers both a missing key and an explicit JSON null, as the other optional fields in this method already do. It also treats an empty string as unusable, because an empty url would just give a blank cover.

`logoUrl` stays required in every case. The helper reads it first with `getString` before looking at the big key. A hit without `logoUrl` still fails the reply with `resultCode` 1000, as it does now, even when a big cover is present. I keep it that way deliberately. Relaxing it would change the error behaviour for existing callers, and the task only asks for a new source of the image, not looser parsing. The read also stays in the same position in the field sequence, after `bookId` and before `author`, so the order in which missing keys surface is unchanged.

The request side is untouched. `getParametersBody` still writes the same five pairs, and `cid` is still computed from the search text, page number and length only. The flag is purely about how the reply is read, so nothing the server sees depends on it.

An example: a hit carries `"logoUrl":"a_s.jpg"` and `"logoUrl2":"a_b.jpg"`. Under the present lines `bookInfo.logoUrl` is "a_s.jpg" no matter what. Under the new lines the five-argument constructor still gives "a_s.jpg", and the new constructor with `useBigCover` true gives "a_b.jpg". If that hit instead has `"logoUrl2":null`, or `"logoUrl2":""`, or no such key, the big-cover mode gives "a_s.jpg". If the hit lacks `logoUrl` entirely, both old and new code end in `listener.ERROR(1000, xml)`.

I considered adding the big url as a separate field on `ZQBookInfo`. That type lives elsewhere and is probably shared with every other query. Renderers would also have to learn to prefer it. Swapping the value inside `logoUrl` keeps every consumer of the result list working unchanged.

The comments need mending. The comment above the logo read currently says the small key is always read, which becomes false, so I replace it with a pointer to the helper. The file header describes what the constructor stores, so it should also mention the cover choice. The new constructor gets a short javadoc that spells out the fallback, since callers will pick it by signature.

Tests should pin down a few things. The five-argument constructor yields the small url even when `logoUrl2` is present. The big-cover mode picks `logoUrl2` when it is a non-empty string. It falls back for null, empty and missing values. A missing `logoUrl` still produces `ERROR` with 1000 in both modes. The `cid` and the parameter array are identical for both constructors given the same search text and paging values.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuzzy search by book name or author through qryBooksByNameOrAuthur.do and returns one
- * page of hits as a SearchBookResultColumninfos. The constructor stores the search text and paging
- * values. getParametersBody fills a NameValuePair array with them, the enterprise id and a cid
+ * page of hits as a SearchBookResultColumninfos. The constructor stores the search text, paging
+ * values and whether covers should prefer the large logoUrl2 key (off unless asked for).
+ * getParametersBody fills a NameValuePair array with the search text, paging values, the enterprise id and a cid
  * value. doResponseXml turns a resultCode 1000 reply into the book list plus page totals before
  * calling OK. Other codes and JSON parse failures go to ERROR with the code read so far and the
  * raw reply. No extra request headers are set.
@@ -33,12 +34,25 @@
     int pageNum;
     int length;
     String sContent;
+    // When true, each hit's cover comes from logoUrl2 if that key holds a usable value.
+    boolean useBigCover;
 
     public QryBooksForFuzzyAction2(Context context, String sContent, int pageNum, int length, ActionListener listener) {
+        this(context, sContent, pageNum, length, false, listener);
+    }
+
+    /**
+     * @param useBigCover when true, each hit's cover is taken from logoUrl2 if the reply carries a
+     *                    non-null, non-empty value there, and from logoUrl otherwise. The request
+     *                    sent to the server is the same either way.
+     */
+    public QryBooksForFuzzyAction2(Context context, String sContent, int pageNum, int length, boolean useBigCover,
+            ActionListener listener) {
         super(context, "qryBooksByNameOrAuthur.do", listener);
         this.sContent = sContent;
         this.pageNum = pageNum;
         this.length = length;
+        this.useBigCover = useBigCover;
     }
 
     @Override
@@ -73,9 +87,8 @@
                     bookInfo.tagName = bookInfoJson.getString("tagName");
                     bookInfo.recommend = bookInfoJson.getString("recommend");
                     bookInfo.bookId = bookInfoJson.getString("bookId");
-                    // Always reads the small cover key; this search does not switch to logoUrl2 on
-                    // big screens.
-                    bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+                    // Reads the small cover key unless big covers were asked for; see readLogoUrl.
+                    bookInfo.logoUrl = readLogoUrl(bookInfoJson);
                     bookInfo.author = bookInfoJson.getString("author");
 
                     // isNull is true both for a missing key and for an explicit JSON null. In
@@ -135,6 +148,22 @@
         }
     }
 
+    /**
+     * Picks the cover url for one hit. logoUrl stays required in every case, so a hit without it
+     * still fails the whole reply. When big covers are asked for, a present, non-null, non-empty
+     * logoUrl2 replaces it.
+     */
+    private String readLogoUrl(JSONObject bookInfoJson) throws JSONException {
+        String logoUrl = bookInfoJson.getString("logoUrl");
+        if (this.useBigCover && !bookInfoJson.isNull("logoUrl2")) {
+            String bigLogoUrl = bookInfoJson.getString("logoUrl2");
+            if (bigLogoUrl.length() > 0) {
+                return bigLogoUrl;
+            }
+        }
+        return logoUrl;
+    }
+
     @Override
     public void dispose() {
 
